The carousel's page bookkeeping only works for a loop list with an extra end page at each side. With loop off, the dot count is still two short of the view count, and a single view makes building the dots fail outright. Clicks pick the ad by ad count instead of by mode, so a non-loop banner opens the wrong ad or fails. The start page is checked against the wrong bound. Turning auto play off also turns loop mode on. Dots, clicks, start page and auto advance should follow the mode the caller chose.

The carousel keeps one number, currentPage, which is a position in the pager. In loop mode the view list carries a copy of the last real page in front and a copy of the first real page at the back. Every place that turns a pager position into something the user sees (a dot, an ad) has to know whether those end pages are present. Today each place decides this differently, and most of them assume the end pages are always there.

The dots show this most clearly. setDataAndStart sizes the array as new ImageView[size - 2] without any condition, and then repeats that same line inside if (loop). The loop test changes nothing. With loop off and three views, there is one dot for three pages, and it is hidden. With loop off and one view, the array size is -1 and the call throws. Since setData always goes through setDataAndStart, a one-banner carousel in non-loop mode can never be shown.

Clicks have the same problem in another form. The listener uses ads.get(currentPage - 1) whenever there is more than one ad, and ads.get(currentPage) otherwise. That is a guess at the mode based on the ad count. With loop off and three ads, currentPage runs from 0 to 2. Tapping the first page asks for index -1, and every other page opens the ad before the one shown. With loop on but only one ad padded to three views, currentPage is 1 and ads.get(1) is past the end.

onPageSelected only remaps the end pages when loop is set. But with loop set and fewer than three views it goes wrong: with one view, last is 0, position 0 becomes this.currentPage = -1, and the dot index becomes -2. A loop list needs at least one real page between its two end pages. Anything shorter should be treated as a plain list.

The start page is clamped against viewList.size(), which counts the end pages, and loop mode then adds one. With five views in loop mode, startPage 4 passes the check and becomes pager position 5, which does not exist. The dots are also always reset to index 0, whatever start was asked for. On top of that, currentPage is only ever written by onPageSelected. setCurrentItem does not report a selection when the pager already sits on the target item, so a refresh that starts at position 0 in non-loop mode can keep the currentPage of the previous data set.

The last inconsistency is in setAutoPlay: it sets this.loop = true in both branches. The two logic fragments call setLoop(false) together with setAutoPlay(false). Depending on order, the auto-play call probably undoes the non-loop choice, and the onPageSelected and click mapping then behave as if end pages exist when the caller built the list without them. Both callers already set loop explicitly next to their setAutoPlay calls, so forcing it there only ever contradicts them.

I want one definition of the end pages and two small mappings built on it, used everywhere. hasEndPages is true when loop is set and there are more than two views. getRealCount is the number of real pages, which is also the dot count. toRealIndex turns a pager position into a real index: position 0 or less maps to the last real page, anything past the real count maps to the first, and the rest shift down by one. Without end pages it returns the position unchanged. toPagerIndex goes the other way. With these, onPageSelected becomes: take the real index, store its pager index as currentPage, and light that dot. For five views in loop mode this gives what the current lines give: position 0 becomes page 3 with dot 2, position 4 becomes page 1 with dot 0, position 2 becomes page 2 with dot 1. For loop with one view, position 0 now stays 0 with dot 0, instead of -1 and -2.

I considered keeping the existing if (loop) branches and patching each one, for example choosing the dot count with a real conditional and the click index with loop instead of ads.size(). That would still leave the short-loop case handled differently in each place, and the next reader would have to check four copies of the same arithmetic. One mapping that every caller uses is also easier to test.

For the dots, the array becomes new ImageView[getRealCount()], and the unused size local goes away. The comment about five views giving three dots stays true for loop mode, and I will extend it to say that without end pages every view gets its own dot. The later check indicators.length > 1, which decides scrollability and indicator visibility, keeps its meaning: more than one real page.

For the start page, I treat startPage as a real index. It falls back to 0 when it is negative or not below getRealCount(). currentPage is set directly to toPagerIndex(startPage), and updateIndicators(startPage) lights the right dot before the adapter is attached. setCurrentItem(currentPage) then moves the pager. Any onPageSelected it triggers writes the same value back. setData passes 0, so for the usual loop banner this still lands on position 1 with dot 0, as today. With five loop views and startPage 4, the current lines ask for position 5. The new lines fall back to real page 0 at position 1.

The click handler computes the ad index with toRealIndex(currentPage) and still passes currentPage as the position argument, so listeners that adjust the position themselves get the same number as today. For three ads in loop mode on position 2, the current lines give ads.get(1) and so do the new ones. For three ads in non-loop mode on position 0, the current lines call ads.get(-1). The new lines call ads.get(0). If the ad list is shorter than the real pages, the click now does nothing instead of throwing. That is a range check on the index this mapping produces, not a general guard.

In the auto-scroll handler, last is views.size() + 1 and item is always below views.size(), so the item == last branch can never run. The modulo already wraps a plain list from its last page to 0. With end pages, currentPage never exceeds the real count, so the next item is at most the trailing end page, and onPageSelected plus the idle snap in onPageScrollStateChanged bring it back to position 1. I will write this as currentPage + 1 with an explicit wrap to 0 at views.size() and a comment saying so. The behaviour is unchanged; the dead jump is gone.

setAutoPlay stops touching loop, and its comment changes to say so. This is the one change a caller can notice even with correct input: after setAutoPlay(false), isLoop() returns whatever setLoop last set instead of true. The click listeners in both fragments branch on isLoop(), and with this change they see the mode the fragment actually chose.

A test should pin down the following. In loop mode with five views, onPageSelected(0) gives currentPage 3 and the third dot, and onPageSelected(4) gives currentPage 1 and the first dot. In non-loop mode with three views there are three dots, and a click on page 0 delivers the first ad. In non-loop mode with one view, setData no longer throws and one dot exists but is hidden. In loop mode, setDataAndStart with startPage 1 lands on position 2 with dot 1, and an out-of-range start lands on position 1. setAutoPlay(false) after setLoop(false) leaves isLoop() false.

@@ -88,6 +88,46 @@
 		}
 	}
 
+	/**
+	 * Whether the view list carries an end page on each side. A loop list needs at least one real
+	 * page between its two end pages; shorter lists are shown as they are.
+	 */
+	private boolean hasEndPages() {
+		return loop && views.size() > 2;
+	}
+
+	/**
+	 * Number of real pages, which is also the number of indicator dots.
+	 */
+	private int getRealCount() {
+		return hasEndPages() ? views.size() - 2 : views.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the real page it shows. The leading end page shows the
+	 * last real page and the trailing end page shows the first.
+	 */
+	private int toRealIndex(int page) {
+		if (!hasEndPages()) {
+			return page;
+		}
+		int realCount = views.size() - 2;
+		if (page <= 0) {
+			return realCount - 1;
+		}
+		if (page > realCount) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Maps a real page index to the pager position that shows it.
+	 */
+	private int toPagerIndex(int realIndex) {
+		return hasEndPages() ? realIndex + 1 : realIndex;
+	}
+
 	public void layoutIndicators() {
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,12 +160,9 @@
 		} else {
 			for (ImageView item : viewList)
 				views.add(item);
-			final int size = viewList.size();
-			// There are two dots fewer than views: with five views there are three dots.
-			indicators = new ImageView[size - 2];
-			if (loop) {
-				indicators = new ImageView[size - 2];
-			}
+			// One dot per real page: in loop mode the two end pages get none, so five views give
+			// three dots; otherwise every view has its own dot.
+			indicators = new ImageView[getRealCount()];
 			Log.d("--indicators.length----", "" + indicators.length);
 			indicatorLayout.removeAllViews();
 			for (int i = 0; i < indicators.length; i++) {
@@ -143,19 +180,19 @@
 				viewPager.setScrollable(false);
 			}
 			adapter = new AdPagerAdapter();
-			updateIndicators(0);
+			// startPage counts real pages and an out-of-range start falls back to 0; with end
+			// pages it moves one place right to skip the leading end page. currentPage and the
+			// dots are set here because setCurrentItem reports no selection when the pager
+			// already sits on the target page.
+			if (startPage < 0 || startPage >= getRealCount()) {
+				startPage = 0;
+			}
+			currentPage = toPagerIndex(startPage);
+			updateIndicators(startPage);
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(adapter);
-			// An out-of-range start falls back to 0; in loop mode it moves one place right to skip
-			// the leading end page.
-			if (startPage < 0 || startPage >= viewList.size()) {
-				startPage = 0;
-			}
-			if (loop) {
-				startPage += 1;
-			}
-			viewPager.setCurrentItem(startPage);
+			viewPager.setCurrentItem(currentPage);
 		}
 	}
 
@@ -165,9 +202,9 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
-		// Enabling or disabling auto play both force loop mode on. The first tick is posted one
-		// interval later, using the handler created in onCreateView.
-		this.loop = true;
+		// Auto play leaves the loop setting alone, so a non-loop carousel keeps its own page
+		// mapping. The first tick is posted one interval later, using the handler created in
+		// onCreateView.
 		if (autoPlay) {
 			handler.postDelayed(autoScrollTask, interval);
 		}
@@ -207,12 +244,14 @@
 					// A pager in the middle of a drag is not advanced, but the timer is still
 					// rescheduled.
 					if (!dragging) {
-						int last = views.size() + 1;
-						int item = (currentPage + 1) % views.size();
+						// Without end pages the last page wraps to the first; with them the pager
+						// moves onto the trailing end page, which onPageSelected and the idle
+						// state map back to the first real page.
+						int item = currentPage + 1;
+						if (item >= views.size()) {
+							item = 0;
+						}
 						viewPager.setCurrentItem(item, true);
-						if (item == last) {
-							viewPager.setCurrentItem(1, false);
-						}
 					}
 					lastScrollTime = System.currentTimeMillis();
 					// Removing before posting keeps at most one pending tick.
@@ -254,20 +293,13 @@
 	}
 
 	@Override
-	public void onPageSelected(int currentPage) {
-		// In loop mode with five views (last is 4), landing on page 4 maps to page 1 and indicator
-		// 0, and landing on page 0 maps to page 3 and indicator 2.
-		int last = views.size() - 1;
-		this.currentPage = currentPage;
-		if (loop) {
-			if (currentPage == 0) {
-				this.currentPage = last - 1;
-			} else if (currentPage == last) {
-				this.currentPage = 1;
-			}
-			currentPage = this.currentPage - 1;
-		}
-		this.updateIndicators(currentPage);
+	public void onPageSelected(int position) {
+		// With end pages and five views (last is 4), landing on page 4 maps to page 1 and
+		// indicator 0, and landing on page 0 maps to page 3 and indicator 2. Without end pages
+		// the page is the indicator.
+		int realIndex = toRealIndex(position);
+		this.currentPage = toPagerIndex(realIndex);
+		this.updateIndicators(realIndex);
 	}
 
 	private class AdPagerAdapter extends PagerAdapter {
@@ -277,12 +309,12 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With more than one ad, currentPage counts the leading end page, so the
-						// ad index is one less: page 1 opens the first ad.
-						if (ads.size() > 1) {
-							clickListener.onAdClick(ads.get(currentPage - 1), currentPage, v);
-						} else {
-							clickListener.onAdClick(ads.get(currentPage), currentPage, v);
+						// With end pages, currentPage counts the leading end page, so the ad
+						// index is one less: page 1 opens the first ad. Without them the page is
+						// the ad index. A page with no matching ad reports nothing.
+						int adIndex = toRealIndex(currentPage);
+						if (adIndex >= 0 && adIndex < ads.size()) {
+							clickListener.onAdClick(ads.get(adIndex), currentPage, v);
 						}
 					}
 				});
